The ten methods printReport40 to printReport49 each carry their own copy of the same fixed output text, so changing that line means ten identical edits, and one missed copy would quietly break the promise that the methods are interchangeable. Within that group the text should be kept in a single place. Signatures, printed output and the other methods must stay as they are, and the comments must remain accurate.

Each of printReport40 to printReport49 ignores its vals argument and calls System.out.println with the literal "Kprnjo66478". That is ten copies of one decision in one unbroken run. The comment on printReport49 makes the sameness a promise: any of the forty-nine can be swapped for another with no change in output. Nothing in the code upholds that promise. It holds only as long as every copy is typed identically, and a slip in one of them would still compile.

I want the group to share one private static method, printLine, which does the println, with each of the ten public methods calling it. The obvious alternative is to have them call printReport01, since the comment already treats that as the reference. I decide against it because one numbered report would then quietly become the base of the others, and I would be passing along an array that nobody reads. A constant for the text is also possible, but the header states that no fields exist, and ten println calls would still be repeated. A small method removes both the repeated text and the repeated call, and leaves that statement true.

I limit this to the forties on purpose. They form a self-contained run that ends with the method whose comment makes the promise, and the result is easy to check by eye. The remaining methods keep their own literal, so a later change of the text still has to reach them too; the header should say so plainly instead of suggesting that everything is already shared. Two comments need care. The header says the text is the same literal in all of the methods and counts forty-nine static ones, which stops being right once there is a private helper. The comment on printReport49 says its body matches printReport01 exactly, which also stops being true, whereas the claim about equal output still holds.

For callers nothing moves. printReport40(null) prints Kprnjo66478 and a line separator today, and it does the same through printLine, because vals is still never touched. printReport49(new String[] {"a", "b"}) likewise gives that single line before and after. The helper takes no parameter, which makes it plain that the input cannot influence the output. System.out is still read at the moment of each call, so a stream swapped in with System.setOut beforehand receives the line just as it does now. The public names, parameter types and void returns are untouched, so existing calls keep compiling.

A test should redirect System.out, call all ten methods with null, an empty array and a filled one, and compare the captured text with exactly one Kprnjo66478 line per call. Comparing the output of printReport49 with that of printReport01 is worth adding, since those two now reach the text by different routes and the comment still promises that they agree.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods each print one fixed line to standard output and return. The text is
- * the same literal in all of them and the array argument is never read, so output reveals only how
+ * Forty-nine public static methods each print one fixed line to standard output and return. The
+ * text is the same in all of them: printReport40 to printReport49 share it through printLine, the
+ * others hold their own literal. The array argument is never read, so output reveals only how
  * many calls were made, not which method ran or what input was passed. No fields exist, so calls
  * share no state and need no particular order or setup.
  */
@@ -188,46 +189,54 @@
 	}
 
 	public static void printReport40(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport41(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport42(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport43(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport44(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport45(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport46(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport47(String[] vals) {
-		System.out.println("Kprnjo66478");
+		printLine();
 	}
 
 	public static void printReport48(String[] vals) {
-		System.out.println("Kprnjo66478");
-	}
-
-	/**
-	 * Its body matches printReport01 exactly, so any of the forty-nine can be swapped for another
+		printLine();
+	}
+
+	/**
+	 * It prints the same line as printReport01, so any of the forty-nine can be swapped for another
 	 * with no change in output.
 	 */
 	public static void printReport49(String[] vals) {
+		printLine();
+	}
+
+	/**
+	 * Holds the text for printReport40 to printReport49, and takes no argument because the line
+	 * never depends on what those methods are passed.
+	 */
+	private static void printLine() {
 		System.out.println("Kprnjo66478");
 	}
 }
